The coupon screen can lose the user's tab when coupons are reloaded. The selected tab is remembered only as a position, so if the set of categories changes, the screen comes back on a different category. Pausing before a load has finished, or after one that returned no categories, resets the choice to the first tab.

The same category should stay selected across reloads, pauses and saved state, including a tab picked since the last pause. If that category no longer exists, show the first tab. A category requested on opening should survive an empty first load.

The fragment remembers the selected tab in `pagerCurrentItem`, which is a plain index into whatever list the adapter holds at that moment. `onPause` copies `viewPager.currentItem` into it, `onSaveInstanceState` stores it, and `onCompleteCouponLoading` writes it back to the pager after assigning a new list from `getCategories()`. Nothing ties the index to the list it was taken from, and that is the root of the problem.

Take a list of `[0, 3, 7, 9]` with the user on category 7, so `onPause` stores 2. If the next completed load yields `[0, 7, 9]`, the present code sets the pager to index 2, which is now category 9. The user comes back to a tab they never opened. With the category remembered instead, `getPositionByCategory(7)` gives 1 and the pager returns to category 7.

The second fault is in `onPause` itself. It copies the pager position unconditionally, even when there are no tabs. A `ViewPager` without pages reports 0, so pausing before the load completes replaces a restored index of 2 with 0. The next completed load then faithfully selects the first tab. The same happens after a load that brings an empty list: reassigning the adapter puts the pager at 0, and the following pause records that 0 as if it were a choice.

So I want one rule for recording a tab: only a position that has a category behind it counts. `rememberCurrentTab` asks the adapter for the category at `viewPager.currentItem` and returns without touching anything when there is none. The new `getCategoryByPosition` uses `getOrNull`, so an empty list yields null and the earlier choice survives. When there is a category, the index and the category are updated together, so the two cannot describe different tabs after a pause.

There is also a gap while the fragment stays resumed. `onCompleteCouponLoading` selects `pagerCurrentItem`, which was last written by a pause or by the argument category. If the user has moved to another tab since then and a load completes, they are thrown back to the older one. Calling `rememberCurrentTab` at that point fixes this, but it must run before `adapter.categories` is assigned, because the visible position only makes sense against the old list. On a freshly created view the adapter has no categories yet, so the call does nothing and the restored choice stands.

I considered keeping the index and merely checking it against the size of the new list. `ViewPager` already limits an index that is too large to the last page, so that check would add little, and it would not notice a list of the same length with different contents. The index cannot answer the question the screen is asking, which is where this category is now. The adapter already has `getPositionByCategory` for the argument category, so using the same lookup for the remembered tab is the natural fit.

The argument category needs the same treatment. Today its position is looked up at once and stored in `pagerCurrentItem`, while `getArgumentCategory` removes the key from the arguments. If the first load is empty, the lookup gives -1 and the request is gone for good. I will store the requested value itself in `pagerCurrentCategory`. For example, with a request for category 7 and an empty first load followed by `[0, 7]`, the present code stays on the first tab, while the new code finds 7 at index 1 on the second load. When both an argument and a remembered tab exist, the argument still wins, because it is assigned after `rememberCurrentTab` has run.

A category that really has disappeared needs a defined result. With `[0, 3, 7]` and category 7 remembered, a new list of `[0, 3]` gives -1 from the lookup, and `restoreCurrentTab` raises that to 0. I prefer the first tab to reusing the old index, because the old index would land on an unrelated neighbour. An empty list is a different case: `restoreCurrentTab` returns early and leaves the remembered category alone, since there is nothing to select and a later load may bring the category back.

For saved state I keep the existing `STATE_PAGER_CURRENT_ITEM` key with its present meaning and add a separate key for the category. State written without the new key should still work, so on restore the category stays null in that case and `restoreCurrentTab` falls back to the index. I check `containsKey` rather than reading a sentinel, because the field is nullable and an absent category should simply remain null. The index is still written only when it is not -1.

Callers do not need to change. Several screens open this one through `newInstance`, either with a specific category or with the defaults, and the argument bundle they produce keeps its keys and values. A requested category that is present in the first loaded list still opens on its own tab. One that is missing from a non-empty list leads to the first tab, which is where a newly attached pager starts anyway.

A few comments become false and should be corrected with the code. The file's opening comment and the one on `pagerCurrentItem` describe the index as the only memory, and the comment on the bundle keys counts just one for the tab. The comment in `getArgumentCategory` says that only the first completed load jumps to the requested tab, whereas now only the first load reads the argument and a later one may act on it.

Tests should pin down the behaviour through lists that change between loads. The main case is category 7 moving from index 2 to index 1 and staying selected. Others are a category that vanishes, an empty load between two good ones, a pause before the first load completes with a restored category, and a tab changed while resumed just before a reload finishes. A state bundle holding only the index should still select that position. For `getCategoryByPosition`, it is enough to check a valid position and one past the end.

@@ -4,8 +4,9 @@
  * and onCompleteCouponLoading hide or show the use button and rebuild the pager from
  * getCategories. Otto bus events arrive only between onResume and onPause, while the fragment is
  * registered, and every screen change is a ReplaceFragmentAction posted on that same bus. The
- * selected tab is kept in pagerCurrentItem across pauses and saved state, while a category or
- * coupon id passed in the arguments is read once and then removed.
+ * selected tab is remembered by its category across reloads, pauses and saved state, with its
+ * index kept as a fallback, while a category or coupon id passed in the arguments is read once
+ * and then removed.
  */
 package jp.zenvolix.aeon_okaimono.app.fragment.coupon
 
@@ -48,11 +49,12 @@
 class CouponFragment : CouponListParentFragment() {
 
     /**
-     * Bundle keys: one for the saved tab index and two for the arguments read by
-     * getArgumentCategory and getActiveCouponId.
+     * Bundle keys: two for the index and the category of the saved tab, and two for the arguments
+     * read by getArgumentCategory and getActiveCouponId.
      */
     companion object {
         const val STATE_PAGER_CURRENT_ITEM = "pagerCurrentItem"
+        const val STATE_PAGER_CURRENT_CATEGORY = "pagerCurrentCategory"
 
         const val ARG_CATEGORY = "category"
         const val ARG_COUPON_ID = "couponId"
@@ -82,9 +84,15 @@
     private lateinit var viewPager: ViewPager
     private lateinit var adapter: CouponListPagerAdapter
     /**
-     * -1 means no tab is remembered. A tab is written to saved state only when this is not -1.
+     * Index of the remembered tab, or -1 when there is none. It selects a tab only when
+     * pagerCurrentCategory is null, and is written to saved state only when it is not -1.
      */
     private var pagerCurrentItem: Int = -1
+    /**
+     * Category of the remembered tab, or null when there is none. Unlike the index, it still
+     * identifies the same tab after a reload has changed the list of categories.
+     */
+    private var pagerCurrentCategory: Int? = null
 
     override fun getActiveNavigation() = MainActivity.NavigationItem.COUPON
 
@@ -148,16 +156,24 @@
         // before loadCoupons is called.
         savedInstanceState?.let { state ->
             pagerCurrentItem = state.getInt(STATE_PAGER_CURRENT_ITEM, -1)
+            // State saved without a category leaves it null, and the index is used instead.
+            if (state.containsKey(STATE_PAGER_CURRENT_CATEGORY)) {
+                pagerCurrentCategory = state.getInt(STATE_PAGER_CURRENT_CATEGORY)
+            }
         }
     }
 
     override fun onSaveInstanceState(state: Bundle) {
         super.onSaveInstanceState(state)
 
-        // onPause has already copied the pager's current item by the time state is saved.
+        // onPause has already remembered the visible tab, if there was one, by the time state is
+        // saved.
         if (pagerCurrentItem != -1) {
             state.putInt(STATE_PAGER_CURRENT_ITEM, pagerCurrentItem)
         }
+        pagerCurrentCategory?.let {
+            state.putInt(STATE_PAGER_CURRENT_CATEGORY, it)
+        }
     }
 
     override fun onPause() {
@@ -166,7 +182,38 @@
         BusHolder.get().unregister(this)
 
         // Remember the visible tab so the next completed load can select it again.
-        pagerCurrentItem = viewPager.currentItem
+        rememberCurrentTab()
+    }
+
+    /**
+     * Records the visible tab. Without any tabs, before a load completes or after an empty one, the
+     * pager reports position 0, which is no choice of the user, so the earlier tab is kept.
+     */
+    private fun rememberCurrentTab() {
+        val position = viewPager.currentItem
+        val category = adapter.getCategoryByPosition(position) ?: return
+
+        pagerCurrentItem = position
+        pagerCurrentCategory = category
+    }
+
+    /**
+     * Selects the remembered tab in the current list. An empty list has nothing to select and
+     * leaves the remembered tab as it is for a later load.
+     */
+    private fun restoreCurrentTab() {
+        if (adapter.categories.isEmpty()) {
+            return
+        }
+
+        val position = pagerCurrentCategory?.let {
+            // -1 means the category is no longer in the list. The first tab is shown then.
+            adapter.getPositionByCategory(it).coerceAtLeast(0)
+        } ?: pagerCurrentItem
+
+        if (position != -1) {
+            viewPager.currentItem = position
+        }
     }
 
     override fun onStartCouponLoading() {
@@ -178,22 +225,22 @@
 
     override fun onCompleteCouponLoading() {
         hideLoadingLayer()
+
+        // The visible position belongs to the old list, so it is remembered before the list changes.
+        rememberCurrentTab()
 
         // The categories setter calls notifyDataSetChanged. The adapter is then reassigned so the
         // tabs are rebuilt for the new list.
         adapter.categories = getCategories()
         viewPager.adapter = adapter
 
-        // An argument category takes priority over the remembered tab. If categories holds three
-        // entries and the argument matches the third, pagerCurrentItem becomes 2. If it matches
-        // none, indexOf gives -1 and the next check leaves the pager where it is.
+        // An argument category takes priority over the remembered tab. The category itself is kept,
+        // not its position, so an empty list does not lose it.
         getArgumentCategory()?.let {
-            pagerCurrentItem = adapter.getPositionByCategory(it)
-        }
-
-        if (pagerCurrentItem != -1) {
-            viewPager.currentItem = pagerCurrentItem
-        }
+            pagerCurrentCategory = it
+        }
+
+        restoreCurrentTab()
 
         showButtonUseCoupon()
     }
@@ -224,7 +271,8 @@
     // 引数で指定されたカテゴリを取得し、引数からは削除する
     private fun getArgumentCategory() : Int? {
         // A missing key reads as -1. The key is removed whether or not it was found, so only the
-        // first completed load after creation jumps to the argument's tab. Because newInstance
+        // first completed load after creation reads the argument. If that load brings no categories,
+        // the value waits in pagerCurrentCategory for a later one. Because newInstance
         // always stores a category (0 by default), that first load looks up category 0's position.
         arguments?.let { args ->
             var category = args.getInt(ARG_CATEGORY, -1)
@@ -465,6 +513,13 @@
             return categories.indexOf(category)
         }
 
+        /**
+         * Returns the category at the position, or null when the current list has no such position.
+         */
+        fun getCategoryByPosition(position: Int) : Int? {
+            return categories.getOrNull(position)
+        }
+
     }
 
 }
